When the Android media server dies during playback, the adapter reports a network error, but it can't be used for playback afterwards. Calling reset keeps the same MediaPlayer, which the platform says is unusable after this error, so setting a source and preparing again can't be relied on. Callers have to throw the whole adapter away and configure another.

After a media server death, reset should leave the adapter ready for a new source. The completion listener, volume, looping and output Surface the caller already set should still apply. A reset in any other situation should behave as it does today.

The error callback installed on the player already knows that a dead media server is a special case: it compares `what` with `MediaPlayer.MEDIA_ERROR_SERVER_DIED`. The only use it makes of that knowledge is choosing an error type. Nothing is remembered, so once the callback has returned, the rest of the class can't tell this failure from a broken file or a timeout.

That matters in `reset`. Today it stops the player if it is playing, calls `mMediaPlayer.reset()` and hands the stored Surface back. For ordinary errors that is right, because `MediaPlayer` documents reset as the way out of its error state. For a server death the documentation says something different: the application must release the object and create a new one. So the recovery a caller naturally tries, reset followed by a new source, runs on an object the platform has declared finished.

The fix therefore has to change which object `mMediaPlayer` refers to, and `reset` is the natural moment. It is where a caller asks for an idle player, and it already makes the caller supply a source and prepare again. Swapping the player there adds no new obligation: the caller ends up with an idle player, as after any reset.

I considered swapping the player inside the error callback itself. I decided against it because a listener may still want to ask the failed player something, such as its position, and because an object changing under the caller without any call from them is harder to reason about. The callback only needs to record the fact in `mServerDied`, and `reset` acts on it. Replacing the player on every reset would be simpler still, but it would cost a new native player each time and alter the ordinary path, which has no fault here.

The flag must be set before the listeners are notified, not after. A listener that reacts to the error by calling `reset` straight from its callback is plausible, and if the flag were raised afterwards, that call would take the old path and keep the dead player. Worse, the flag would then go up late. Setting it first means a reset from inside the callback already gets a working player.

I also check that the reporting player is the current one, with `mp == mMediaPlayer`. A released player should not deliver further callbacks, so this is mostly a precaution, but the comparison is cheap and it makes the meaning of the flag exact: it describes the player in the field now. A late report from a player that has already been replaced must not condemn its successor.

A fresh `MediaPlayer` knows nothing of what the caller configured, so the swap would silently lose settings unless they are kept. The completion listener is already stored in `mCompletionListener`. Volume and looping are only forwarded today, so I need fields for them. Their initial values, `1.0f` on both channels and `false`, match a new player, so applying them when the caller never set anything makes no difference. They are recorded just before the call to the player, so a value requested between the server death and the reset is kept even if the dead player can't honour it.

The completion callback is currently built inline in `setOnCompletionListener`. The replacement needs the same wrapper, so I move it into a private helper that takes the player and the listener, and call it from both places. A null listener still gets a callback that does nothing, so carrying over a null `mCompletionListener` is harmless. The prepared and error listeners need no such treatment, because they belong to `prepareAsync`, which the caller must run again after any reset.

The Surface needs no new storage either. The tail of `reset` clears `mSurfaceAssigned` and then gives `mSurface` to whatever `mMediaPlayer` holds, setting the flag again. If the swap happens before that tail, the new player receives the Surface by the existing route, and if `mSurface` is null nothing is attached and the flag stays false. The order inside the swap does matter: the dead player is released before the new one is created, so the two never both hold the Surface. The Surface object itself must not be released, since it goes on being used.

Take a caller who has set volume to `0.2f` on both sides and looping to true, has a Surface attached, and then gets `what` equal to `MEDIA_ERROR_SERVER_DIED`. Under the present lines, reset calls `mMediaPlayer.reset()` on the same object and re-attaches the Surface to it, so the next source goes to a player that can't be trusted. Under the new lines, `mServerDied` is true, the old player is released, and a new one gets the completion listener, `0.2f` and `0.2f`, looping true and the same Surface, with the flag back to false.

Take instead an error whose `extra` is `MEDIA_ERROR_IO` while `what` is not the server code. It still maps to a network error, but the flag stays false, so reset goes through the other branch: stop if playing, then `mMediaPlayer.reset()`, then the Surface. That is the same sequence as now. This is also why I key on `what` and not on the network error type, which covers both cases. Whether the platform preserves volume or looping across its own reset remains the platform's business on that branch; I don't reapply them there, because that would change what callers get today.

There is a limit I accept. The error listener that raises the flag is installed in `prepareAsync`, so a server death before the first prepare on a given player goes unnoticed, as it does now. Installing an error listener earlier would start notifying callers about errors they don't currently hear of, which is a separate decision. A death during preparation or playback is the case that hurts, and it is covered.

Nothing changes for construction: the factory still returns `new MediaPlayerAdapter()` with no arguments, and every public signature stays as it is. The comment on `mMediaPlayer` does have to change, because it says the field is created in the constructor and otherwise only set to null by release, and reset can now replace it too. The comment about needing a source and a prepare again moves below the branch, since it now holds for both outcomes.

A test should use a shadowed or mocked `MediaPlayer` and drive the error callback by hand. It should check that a server death followed by reset releases the first player and sends the next source to a second one, that volume, looping, completion listener and Surface all reach that second player, and that a reset called from inside the error listener has the same result. It should also check that an IO error followed by reset keeps the same player, and that a second reset after a recovery doesn't replace the player again.

@@ -22,7 +22,8 @@
 public class MediaPlayerAdapter implements VideoPlayer {
 
     /**
-     * Created in the constructor and set to null only by release.
+     * Created in the constructor, replaced by reset once the media server has died, and set to
+     * null only by release.
      */
     private MediaPlayer mMediaPlayer;
     /**
@@ -43,7 +44,22 @@
     private boolean mSurfaceAssigned = false;
     /** True while mSurface was built here from a SurfaceTexture rather than given by the caller. */
     private boolean mSurfaceFromTexture = false;
+    /**
+     * Kept so that a replacement player can be given the same listener.
+     */
     private CompletionListener mCompletionListener;
+    /**
+     * True from the moment the current player reports that the media server died until reset has
+     * put a new player in its place.
+     */
+    private boolean mServerDied = false;
+    /**
+     * The volume and looping last asked for, kept for a replacement player. The initial values
+     * are those of a new MediaPlayer.
+     */
+    private float mLeftVolume = 1.0f;
+    private float mRightVolume = 1.0f;
+    private boolean mLooping = false;
     /**
      * Read when an error arrives, so a listener set after prepareAsync is still notified.
      */
@@ -76,6 +92,11 @@
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && mp == mMediaPlayer) {
+                    // Set before the listeners run, so one that calls reset from its callback
+                    // already gets a working player.
+                    mServerDied = true;
+                }
                 // A dead media server, and IO and timeout codes (they arrive in extra), map to a
                 // network error; every other code is reported as decoding.
                 int errorType = (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
@@ -107,19 +128,26 @@
 
     @Override
     public void setOnCompletionListener(final CompletionListener listener) {
+        this.mCompletionListener = listener;
+        if (mMediaPlayer != null) {
+            installCompletionListener(mMediaPlayer, listener);
+        }
+    }
+
+    /**
+     * Used for the listener a caller sets and again when a dead player is replaced.
+     */
+    private void installCompletionListener(MediaPlayer player, final CompletionListener listener) {
         // The installed callback uses the parameter directly; a null listener still installs a
         // callback that does nothing.
-        this.mCompletionListener = listener;
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (listener != null) {
-                        listener.onCompletion();
-                    }
-                }
-            });
-        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (listener != null) {
+                    listener.onCompletion();
+                }
+            }
+        });
     }
 
     @Override
@@ -196,6 +224,9 @@
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
         if (mMediaPlayer != null) {
+            // Recorded first, so the request survives even if the current player is already dead.
+            mLeftVolume = leftVolume;
+            mRightVolume = rightVolume;
             mMediaPlayer.setVolume(leftVolume, rightVolume);
         }
     }
@@ -203,6 +234,8 @@
     @Override
     public void setLooping(boolean looping) {
         if (mMediaPlayer != null) {
+            // Recorded first for the same reason as the volume.
+            mLooping = looping;
             mMediaPlayer.setLooping(looping);
         }
     }
@@ -240,11 +273,17 @@
     @Override
     public void reset() {
         if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-            // Returns the player to idle, so setDataSource and prepareAsync are needed again.
-            mMediaPlayer.reset();
+            if (mServerDied) {
+                // MediaPlayer cannot be reused after this error, not even through its own reset.
+                replaceDeadPlayer();
+            } else {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.stop();
+                }
+                mMediaPlayer.reset();
+            }
+            // Either way the player is idle now, so setDataSource and prepareAsync are needed
+            // again.
             // Reset surface state; must reassign surface if already set.
             mSurfaceAssigned = false;
             if (mSurface != null) {
@@ -254,6 +293,22 @@
                 mSurfaceAssigned = true;
             }
         }
+    }
+
+    /**
+     * Puts a new idle player in place of one whose media server died and gives it the completion
+     * listener, volume and looping of the old one. The Surface is left to reset, which attaches
+     * it afterwards; the prepared and error listeners come with the next prepareAsync.
+     */
+    private void replaceDeadPlayer() {
+        // Released first, so the two players never hold the Surface at the same time.
+        mMediaPlayer.release();
+        mMediaPlayer = new MediaPlayer();
+        mServerDied = false;
+
+        installCompletionListener(mMediaPlayer, mCompletionListener);
+        mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
+        mMediaPlayer.setLooping(mLooping);
     }
 
     @Override
